When the captcha page itself fails to load, the dialog does not always notice. A main page answered with an HTTP error status loads its error body like a normal page. The loading view and close button disappear, and the caller never gets a result. On devices below API 23, network failures of the main page go unreported. If any WebView setting throws, the failure handling is never installed. Every main-page load failure should end the dialog with the existing cancel report, exactly once, so users are not left on a dead page.

Today the WebViewClient is created inside the big try block in webViewSetting, after a dozen settings calls. Its onReceivedError override takes a WebResourceRequest and a WebResourceError, and it calls close() only when request.isForMainFrame() is true. That one override is the whole of the load-failure handling in the dialog. Everything else that ends the dialog is either the user (close button, cancel) or the page talking through a bridge.

I see three holes in that arrangement. The first is HTTP error statuses. The request-based onReceivedError is for failures to reach the resource at all. A server that answers the captcha URL with a 4xx or 5xx does not trigger it. The WebView renders the error body and then calls onPageFinished. That hides mLoadingLayout, mBg and mIvClose. Then, when the 10 second timer in onCreate fires, the loading layout is already gone, so the close button is not brought back. The user is looking at a server error page with no visible way out but the back key, and the listener hears nothing until then.

The second hole is the API level. The override that takes WebResourceRequest is only delivered from API 23 on. The file clearly runs on older systems: it already gates the cutout handling on Build.VERSION_CODES.P, and it calls APIs that exist from 21. On API 21 and 22 the only error callback is the legacy onReceivedError(WebView, int, String, String), and the dialog does not override it. An offline device on those versions therefore never gets the close() path. It probably just shows the WebView's own error page once onPageFinished has hidden the loading view.

The third hole is the comment above the try block, which says plainly that if any setting throws, the remaining ones, including the WebViewClient, are skipped. The settings in that block include deprecated calls such as the app cache one, and those could plausibly fail on some systems. A failure there today means no client at all. Then nothing hides the loading layout when the page finishes, so it keeps covering the page, and no load error is ever reported.

I want one rule to hold: whenever the main page fails to load, the listener gets the same payload close() already sends (ret -1001, errorCode 10990106), and the dialog dismisses. I am deliberately not inventing a new error code for load failures. The file documents that a failed main page is reported as a user cancel, and callers may already branch on that payload. Changing it would be a different task.

To make the rule hold regardless of settings, the client has to be installed before any setting is touched. I will move it out of the try block to the top of webViewSetting. Since the client grows to five callbacks, I will turn the anonymous class into a private inner class. The installation line stays one readable statement, and the callbacks sit next to the bridge classes that also end the dialog. shouldOverrideUrlLoading and onPageFinished keep their bodies and their comments exactly. The comment over the try block changes so it no longer claims the client is skipped.

All three failure callbacks go through one small helper in the dialog. It logs the reason and calls close(). That keeps the "reported as a user cancel" decision in one place and gives a log line saying why the dialog closed. Without it, a network failure and a tap on the close button would look identical in the log.

For HTTP errors I add onReceivedHttpError and act only when request.isForMainFrame() is true. A missing favicon or a failing script must not kill a captcha that otherwise works. The platform only calls this for status codes of 400 and above, so I add no threshold of my own. I log the status code from the WebResourceResponse. That class needs an import, which is the only new import.

The legacy onReceivedError needs care. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the legacy method. The existing override calls super.onReceivedError first, so a plain legacy override would fire a second close() for the same failure on every modern device. That would probably be harmless, since the listener is null after the first dismiss and dismiss skips the teardown the second time. Still, it would mean two log lines and two dismiss calls. I will make the legacy override act only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The platform only delivers that callback for the main resource, so no frame check is needed there.

I considered comparing the failing URL with the captcha host, the way the bridges use isOnCaptchaHost. I rejected it. shouldOverrideUrlLoading keeps redirects inside this WebView. If the main frame fails on any host, the captcha is not on screen, and ignoring that failure is exactly the stranded state I am trying to remove.

Two examples make the change concrete. First, on an API 28 device the captcha URL answers 503. Today no error callback fires, onPageFinished hides the loading layout, background and close button, and the listener stays silent until the user presses back. Afterwards onReceivedHttpError sees a main-frame request and the log reads "captcha page failed to load: http status 503". close() sends {"ret":-1001,"errorCode":10990106} and the dialog dismisses. Second, an offline API 22 device. Today the request-based override is never called, so nothing is reported. Afterwards the legacy callback passes the SDK check, and the same payload is delivered once.

On ordering: the WebView probably calls onPageFinished after the error callbacks. By then dismiss has destroyed the view, so it should not deliver more callbacks. Even if it did, onPageFinished only hides views that still exist. The 10 second timer is untouched. It still shows the close button when a load hangs without any callback, which complements the failure paths rather than overlapping them. The class header comment needs a word that main-frame load errors now include HTTP error statuses.

A Robolectric test fits the existing shadow setup. Show the dialog and take the installed client from the shadow WebView. Call onReceivedHttpError with a main-frame request and a 500 response, then assert the listener got ret -1001 exactly once and the dialog is dismissed. Then check the same call for a sub-resource request leaves the dialog open with no report. On an emulated API 23 or later, a request-based main-frame error should also produce exactly one report, which pins down the forwarding guard. A test that makes a setting throw is harder to arrange, but the client being present right after onCreate is easy to assert.

@@ -4,8 +4,9 @@
  * settings, and then calls loadUrl, which picks a JavaScript bridge by the params type and loads
  * the page once. The page calls the bridge off the UI thread, so each call is posted to uiHandler.
  * There it is dropped unless the WebView is on the captcha host, and otherwise it reports and
- * dismisses. The close button, cancel, main-frame load errors and bridge results all end in
- * dismiss, which destroys the WebView and clears the listener.
+ * dismisses. The close button, cancel, main-frame load errors (network failures on any API level
+ * and HTTP error statuses) and bridge results all end in dismiss, which destroys the WebView and
+ * clears the listener.
  */
 package com.tencent.captchasdk;
 
@@ -27,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,6 +136,15 @@
     }
 
     /**
+     * A main page that fails to load, by network error or HTTP error status, is reported through
+     * close with the same user-cancel payload the close button sends.
+     */
+    private void reportPageLoadFailure(String reason) {
+        Log.d(TAG, "captcha page failed to load: " + reason);
+        close();
+    }
+
+    /**
      * TencentCaptchaParams loads base URL B plus the appid and optional language, for example
      * B?appid=123&language=en, while HeimdallrCaptchaParams loads getUrl unchanged; any other
      * params type loads nothing and leaves the loading view up.
@@ -157,11 +168,14 @@
         // debuggable flag.
         WebView.setWebContentsDebuggingEnabled(
                 (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // The WebViewClient is installed before any setting is touched, so load-failure handling
+        // is in place even if one of the settings below throws.
+        view.setWebViewClient(new CaptchaWebViewClient());
         WebSettings settings = view.getSettings();
         settings.setLightTouchEnabled(false);
         settings.setSavePassword(false);
-        // If any setting here throws, the remaining ones in this block, including the
-        // WebViewClient, are skipped and the error is only printed.
+        // If any setting here throws, the remaining ones in this block are skipped and the error
+        // is only printed; the WebViewClient installed above is not affected.
         try {
             settings.setJavaScriptEnabled(true);
 
@@ -181,37 +195,6 @@
             // With no cache, every load of the captcha page goes to the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
-            view.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads the new URL in this WebView itself and returns true so the default
-                    // handling is skipped; these loads bypass the once-only guard in loadWebPage.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "onPageFinished");
-                    if (view != null) {
-                        // Runs for every finished page, redirects included, and hides the loading
-                        // layout, background and close button.
-                        mLoadingLayout.setVisibility(View.GONE);
-                        mBg.setVisibility(View.GONE);
-                        mIvClose.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Errors for sub-resources are ignored; a failed main page is reported as a
-                    // user cancel through close.
-                    if (request.isForMainFrame()) {
-                        close();
-                    }
-                }
-            });
             view.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +294,64 @@
         super.dismiss();
     }
 
+
+    /**
+     * Handles navigation and load results for the captcha WebView. Every way the main page can
+     * fail to load, a network error on any API level or an HTTP error status, ends in
+     * reportPageLoadFailure.
+     */
+    private class CaptchaWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loads the new URL in this WebView itself and returns true so the default
+            // handling is skipped; these loads bypass the once-only guard in loadWebPage.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished");
+            if (view != null) {
+                // Runs for every finished page, redirects included, and hides the loading
+                // layout, background and close button.
+                mLoadingLayout.setVisibility(View.GONE);
+                mBg.setVisibility(View.GONE);
+                mIvClose.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors for sub-resources are ignored; a failed main page is reported through
+            // reportPageLoadFailure.
+            if (request.isForMainFrame()) {
+                reportPageLoadFailure("error " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback is delivered, and only for the main page. From
+            // API 23 on the request-based callback above also forwards main-page errors here
+            // through super, so they are skipped to report each failure once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reportPageLoadFailure("error " + errorCode + " " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the main page means the captcha is not there, even though the
+            // error body still loads and finishes like a normal page; sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                reportPageLoadFailure("http status " + errorResponse.getStatusCode());
+            }
+        }
+    }
 
     /**
      * Exposed to the page as parkJSBridge for HeimdallrCaptchaParams.
